In the Traditional Chinese text, the labels of the node manager metrics do not reliably say what they measure. One CPU rate is labelled as total CPU time, killed containers are called deleted, and several rates read like percentages. Some labels shorten node manager to NM, and others do not mention node managers at all, so a cluster-wide figure looks like any other. Every label for a metric taken across node managers should state that scope in full, name the right quantity and use one wording for rates. The keys and the units must stay as they are.

The metric entries pair a key with the text a Traditional Chinese user reads. Fourteen of these keys carry the across-nodemanagers suffix, one of them spelled without the final s. Their labels follow three different habits. Only cpu_user_rate_across_nodemanagers spells the scope out, as 所有節點管理程式的 CPU 使用者速率. Five others shorten it to NM, and the remaining eight leave it out altogether.

The worst entry is cpu_user_with_descendants_rate_across_nodemanager. Its label, 含有子系的 NM CPU 時間總計, says total CPU time, while the key says a user CPU rate. A total only grows and a rate goes up and down, so someone reading a chart under that label would draw the wrong conclusion. The sibling key without descendants is already labelled as a user CPU rate, which tells me what this label should have said.

The killed-container label is wrong in a different way. 容器刪除率 says containers are deleted, which sounds like routine clean-up. The key says killed, and for an operator that is a sign of trouble. I want 強制終止, which says that the container was ended by force, and which cannot be confused with completing or failing, the two other outcomes in this group.

The rate wording is the third cause. The launched entry uses 速率, a speed, while the failed, completed, killed and alerts entries use the bare 率. 容器失敗率 is what one would write for the share of containers that fail, so a value of 3 could be taken for three percent. The keys have the same _rate_ shape as the launched one, so I read them all as speeds. That is an inference from the names, and the metric definitions should still be checked to confirm it.

Taking one lookup through, getString("containers_killed_rate_across_nodemanagers") gives 容器刪除率 today and gives 所有節點管理程式的容器強制終止速率 afterwards. For cpu_user_with_descendants_rate_across_nodemanager the text goes from 含有子系的 NM CPU 時間總計 to 所有節點管理程式含子系的 CPU 使用者速率. That now differs from its sibling only by 含子系, which is also the only difference in meaning between the two keys.

I considered correcting just the two plainly wrong labels. That would leave 配置的容器 and 執行中容器 with no hint that they are gathered over all node managers, right beside entries such as 執行中應用程式 that describe applications. It would also leave NM as an English abbreviation next to a label that uses the full Chinese term. Since the good form already exists in the cpu_user_rate entry, bringing the other thirteen into line with it is the smaller surprise for readers.

Another option is to hold the scope phrase in a constant and join it to each label. I prefer whole literals. A translator can read and search a complete sentence, and the phrase is not always followed by the same particle: most labels continue with 的, while the descendant ones continue with 含子系的. Instead, I put the wording rules in a short comment under the metric heading, so that the next metric gets a label of the same shape.

The keys must not move. That includes the odd ones, applications_succeded and the nodemanager key without its s, because a lookup by a corrected spelling would fail wherever the present spelling is still requested. The units matter too: the two memory amounts in GB keep (GB), and the resident and virtual memory totals keep (位元組). Those four also keep 總計, since they really are described as totals. The application labels and the plain alerts count are correct as they stand and have no node manager scope to state.

The visible cost is length. 警示率 is three characters and becomes 所有節點管理程式的警示速率, so a narrow column or chart legend may wrap or cut it off. The existing CPU label is already of similar length, so such text probably has to fit today, but the pages that show these metrics still need a look. Anyone who matches on the displayed text instead of the key will also notice the new wording. None of the new labels contains a brace or an apostrophe, so they stay safe if they are ever passed through MessageFormat.

A test should load the table for zh_TW and walk its keys. For each key containing _across_nodemanager it should check that the label starts with 所有節點管理程式 and does not contain NM. For those that also contain _rate_, it should require 速率, and for those with _with_descendants_, 含子系. I would pin the killed and descendant CPU labels by exact text, because their fault was meaning and a pattern would not catch a relapse. Checking that the memory labels still end in (GB) or (位元組) guards the units.

@@ -51,29 +51,35 @@
     {"cmServiceName", "服務名稱"},
     {"cloudera_event_msg", "Cloudera 訊息: {0}. 如需詳細資訊, 請瀏覽: {1}"},
     //metric keys
+    // A key that holds _across_nodemanager names a value gathered over all node managers. Its
+    // label starts with 所有節點管理程式, written in full and not shortened to NM.
+    // A key that also holds _rate_ names a speed, so its label says 速率. The bare 率 would read
+    // as a percentage.
+    // A key that also holds _with_descendants_ says 含子系 right after the scope, which sets it
+    // apart from the same metric without descendants.
     {"yarn_container_executions", "容器執行度量"},
     {"applications_succeded","成功的應用程式"},
-    {"containers_failed_rate_across_nodemanagers","容器失敗率"},
-    {"alerts_rate_across_nodemanagers","警示率"},
-    {"allocated_memory_gb_across_nodemanagers","NM 配置的記憶體總計 (GB)"},
-    {"allocated_containers_across_nodemanagers","配置的容器"},
+    {"containers_failed_rate_across_nodemanagers","所有節點管理程式的容器失敗速率"},
+    {"alerts_rate_across_nodemanagers","所有節點管理程式的警示速率"},
+    {"allocated_memory_gb_across_nodemanagers","所有節點管理程式的已配置記憶體總計 (GB)"},
+    {"allocated_containers_across_nodemanagers","所有節點管理程式的已配置容器"},
     {"alerts","警示總數"},
-    {"containers_killed_rate_across_nodemanagers","容器刪除率"},
+    {"containers_killed_rate_across_nodemanagers","所有節點管理程式的容器強制終止速率"},
     {"cpu_user_rate_across_nodemanagers","所有節點管理程式的 CPU 使用者速率"},
     {"applications_failed","失敗的應用程式"},
     {"yarn_resource_utilization","資源使用率度量"},
     {"applications_accepted","接受的應用程式"},
-    {"containers_completed_rate_across_nodemanagers","容器完成率"},
+    {"containers_completed_rate_across_nodemanagers","所有節點管理程式的容器完成速率"},
     {"applications_running","執行中應用程式"},
-    {"available_memory_gb_across_nodemanagers","NM 可用記憶體總計 (GB)"},
-    {"mem_rss_with_descendants_across_nodemanagers","含有子系的 NM 常駐記憶體總計 (位元組)"},
-    {"cpu_user_with_descendants_rate_across_nodemanager","含有子系的 NM CPU 時間總計"},
-    {"containers_running_across_nodemanagers","執行中容器"},
-    {"containers_launched_rate_across_nodemanagers","容器啟動速率"},
-    {"mem_virtual_with_descendants_across_nodemanagers","含有子系的 NM 虛擬記憶體總計 (位元組)"},
+    {"available_memory_gb_across_nodemanagers","所有節點管理程式的可用記憶體總計 (GB)"},
+    {"mem_rss_with_descendants_across_nodemanagers","所有節點管理程式含子系的常駐記憶體總計 (位元組)"},
+    {"cpu_user_with_descendants_rate_across_nodemanager","所有節點管理程式含子系的 CPU 使用者速率"},
+    {"containers_running_across_nodemanagers","所有節點管理程式的執行中容器"},
+    {"containers_launched_rate_across_nodemanagers","所有節點管理程式的容器啟動速率"},
+    {"mem_virtual_with_descendants_across_nodemanagers","所有節點管理程式含子系的虛擬記憶體總計 (位元組)"},
     {"yarn_application_counters","應用程式計數器"},
     {"yarn_alerts","警示度量"},
-    {"containers_initing_across_nodemanagers","起始中容器"},
+    {"containers_initing_across_nodemanagers","所有節點管理程式的起始中容器"},
    };
   /**
    * Keys must be non-null and should be unique, because for a duplicate the later pair wins.
